In the club agenda, merging the two event lists and flagging the first event of each day take more code than they need, and the day flag is set in two separate branches. Simplify both so the day rule is stated once, with identical results.

`mergeEvents` allocates an `ArrayList`, adds `events`, adds `operations` and returns it, which is plain list concatenation written out by hand. In the month loop, `event.showDay = true` appears twice: once for `index == 0`, and once in the `else` branch when the day of month differs from that of the previous event. Both assignments express one rule, that an event opens a day unless the event before it in the group falls on the same day. A future change to how a day is marked would have to be made in both branches.

For the merge, `events + operations` says the same thing directly. It also builds a new list with the club events first, so the order that the comment promises for equal timestamps holds. For the flag, I read the previous day with `eventList.getOrNull(index - 1)`. At index 0 this gives null, which never equals a real day of month, so the first event needs no branch of its own. I considered flagging the first event of each distinct day through `distinctBy`, but that compares against every earlier day instead of only the neighbour. It would give another result if the function were ever passed an unsorted list.

Take a group with events on 3, 3 and 5 March. Today the first is flagged by the index check, the second compares 3 with 3 and is left alone, and the third compares 5 with 3 and is flagged. With the single condition the comparisons are 3 against null, 3 against 3 and 5 against 3, so the outcome is again true, unchanged, true.

The flag must still never be reset, so an event that arrives with `showDay` already true keeps it. A test should pin down that case, the 3, 3, 5 sequence and a group with a single event. For the merge, it should check that club events precede operations and that two empty lists give an empty list.

@@ -70,10 +70,7 @@
          * equal timestamps.
          */
         fun mergeEvents(events: List<ClubEvent>, operations: List<ClubEvent>): List<ClubEvent> {
-            val newList = ArrayList<ClubEvent>()
-            newList.addAll(events)
-            newList.addAll(operations)
-            return newList
+            return events + operations
         }
 
         fun sortEventsByDate(events: List<ClubEvent>): List<ClubEvent>  {
@@ -94,21 +91,14 @@
             months.forEach { (_, eventList) ->
                 // Parcourez la liste en utilisant un index
                 eventList.forEachIndexed { index, event ->
-                    if (index == 0) {
+                    // Only the day of month is compared, which suffices because a group holds a
+                    // single month of a single year. It is null before the group's first event.
+                    val previousDayOfMonth = eventList.getOrNull(index - 1)?.date?.get(Calendar.DAY_OF_MONTH)
+                    if (event.date.get(Calendar.DAY_OF_MONTH) != previousDayOfMonth) {
                         // showDay is only ever set to true here and never reset, so events that
                         // already have the flag keep it; for example, events on 3, 3 and 5 March
                         // give true, unchanged, true.
                         event.showDay = true
-                    } else {
-                        val dayOfMonth = event.date.get(Calendar.DAY_OF_MONTH)
-                        val previousEvent = eventList[index - 1]
-                        val previousDayOfMonth = previousEvent.date.get(Calendar.DAY_OF_MONTH)
-
-                        // Only the day of month is compared, which suffices because a group
-                        // holds a single month of a single year.
-                        if (dayOfMonth != previousDayOfMonth) {
-                            event.showDay = true
-                        }
                     }
 
                     newList.add(event)
